The meeting form's submit only handles a bare meeting number. People often paste the whole invite text they received, and then every digit in it gets run together into one code: the date, the time, the digits in the link and the password. The password field stays empty, and the invite link is thrown away.

Submitting should pick the meeting number, the password and the invite link out of a pasted invite, so they land in the right fields of the message. Typing a plain number should work as it does now. Input with no usable digits should get the existing "enter the meeting number" notice instead of sending an empty code.

Today `invoke` trims the text from `codeState` and stops with a notice if `d9.j.v0` reports it blank. Otherwise it copies every digit character of the whole input into `sb` and passes that to `d9.j.J0` with 12 as the `code` field. The password is the trimmed value of `passwordState`, and `inviteUrl` is always the empty string. That is fine when the user types "123 456-789". The comment there promises exactly that, and the result is "123456789".

The trouble is pasted invites. Take "Meeting ID: 123 456 789 Password: 8899" with an empty password field. The loop collects "1234567898899", so the code sent is built from thirteen digits that mix the number and the password. The password put into the JSON is "", because only `passwordState` is read. If the paste also contains a link or a date, their digits join the run as well. Nothing in the payload carries the link, even though the JSON already has an `inviteUrl` key that is simply filled with "".

So the need is to parse the input before the digit filter, not to change the filter. I keep the existing loop and its comment. I only change what it iterates over. The source is chosen in order. If the text contains a meeting-number label, only the digit group right after that label is used. If there is no label but there is a link, the text minus the link is used. Otherwise the whole text is used, exactly as today. The last branch is what keeps a typed "123 456-789" behaving identically, which matters most because that is the normal path.

For labels I add two small static string arrays, one for the number ("会议号" and "Meeting ID") and one for the password ("密码" and "Password"). A helper `findLabel` returns the position just past the first label it finds, after skipping colons, full-width colons and whitespace, or -1 if none is present. Then `readCodeAfter` reads digits from that position, tolerating the spaces and dashes used to group meeting numbers, and stops at the first other character. That is what keeps "Password: 8899" out of the code in my example: the "P" ends the read. A second reader, `readTokenAfter`, takes printable ASCII up to whitespace for the password, since passwords are not restricted to digits. `extractInviteUrl` finds the first "https://" or "http://" and runs to whitespace or the first non-ASCII character. Invite text usually puts Chinese text right after the link without a space, so stopping at non-ASCII avoids swallowing it.

I considered a regular expression over the whole text instead of these small scanners. The file has no regex use, the label set is tiny, and explicit loops make the stopping rules easy to read and to change. I also considered writing the parsed number back into `codeState` so the user sees it. But on success the state is cleared anyway, and on failure keeping the user's original paste lets them retry unchanged, which the existing comment about a false return relies on.

For the password, the typed field must win. I read `passwordState` as before. Only if `d9.j.v0` reports it blank and a password label exists do I take the token after the label. So a user who pasted an invite and also typed a password gets what they typed. The comment above the password put currently says the password is read from `passwordState` and not filtered. I rewrite it to describe the fallback while keeping the point that no digit filtering happens.

The `inviteUrl` key now receives the extracted link, or "" when there is none, so payloads from plain numbers are unchanged. The comment claiming three fixed empty strings becomes false and has to say two empty strings plus the link. The `topic`, `startTime`, `confirmedTime` and `orderId` values stay as they are, and so do the display text and the "meeting" type passed to `ChatMessageUi.sendChatMessage`.

The new caller-visible behaviour is the empty-digit case. Today "abc" passes the blank check, the loop yields "", and a message with an empty code goes out. A labelled paste with nothing after the label would do the same. Right after the loop I check `sb.length() == 0`. In that case I post the same `ConversationNotice("请输入会议号", true)` the blank case uses and return `h8.n_2.a` without sending. Returning from inside the try is fine, because the catch only wraps throwables. Since nothing is sent, the form is not reset, which matches the existing failure path.

Edge cases: a label followed by non-digits gives an empty code and the notice. A password label with nothing after it gives "", the same value sent today. Removing the link uses `replace`, so a link pasted twice is removed twice. Labels are matched case-sensitively, and the first matching label in array order wins. Full-width colons are skipped explicitly because `Character.isWhitespace` does not cover them.

Tests should pin down several cases. "123 456-789" must still produce code input "123456789", the field password and an empty `inviteUrl`. "Meeting ID: 123 456 789 Password: 8899" with a blank password field must give digits "123456789" and password "8899". The same text with "abcd" typed as the password must keep "abcd". A paste with a link and no label must drop the link's digits and carry the link in `inviteUrl`. "abc" must set the notice and not call the send. They should also check that `codeState` and `passwordState` are left untouched when nothing is sent.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 public final class MeetingBookingAction implements u8.a_2 {
+    // Labels that precede the meeting number and the password in a pasted invite.
+    private static final String[] CODE_LABELS = {"会议号", "Meeting ID"};
+    private static final String[] PASSWORD_LABELS = {"密码", "Password"};
     public final b1.g1_2 codeState;
     public final b1.g1_2 noticeState;
     public final b1.g1_2 passwordState;
@@ -53,25 +56,50 @@
                 // case.
                 mutableState.setValue(new ConversationNotice("请输入会议号", true));
             } else {
+                String inviteUrl = extractInviteUrl(obj);
+                int codeStart = findLabel(obj, CODE_LABELS);
+                String digitSource;
+                if (codeStart >= 0) {
+                    // A labelled meeting number is read on its own, so digits from the date, the
+                    // link or the password elsewhere in a pasted invite are not mixed in.
+                    digitSource = readCodeAfter(obj, codeStart);
+                } else if (!inviteUrl.isEmpty()) {
+                    digitSource = obj.replace(inviteUrl, "");
+                } else {
+                    digitSource = obj;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Keeps only digit characters, so input like "123 456-789" becomes "123456789"
                 // before d9.j.J0 with 12 is applied.
-                for (int i = 0; i < obj.length(); i++) {
-                    char charAt = obj.charAt(i);
+                for (int i = 0; i < digitSource.length(); i++) {
+                    char charAt = digitSource.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
                     }
                 }
+                if (sb.length() == 0) {
+                    // Nothing usable as a meeting number was found, so nothing is sent.
+                    mutableState.setValue(new ConversationNotice("请输入会议号", true));
+                    return h8.n_2.a;
+                }
+                String password = d9.j.K0((String) this.passwordState.getValue()).toString();
+                if (d9.j.v0(password)) {
+                    int passwordStart = findLabel(obj, PASSWORD_LABELS);
+                    if (passwordStart >= 0) {
+                        password = readTokenAfter(obj, passwordStart);
+                    }
+                }
                 JSONObject jSONObject = new JSONObject();
                 jSONObject.put("code", d9.j.J0(12, sb.toString()));
-                // The password is read from passwordState at submit time and is not filtered to
-                // digits like the code.
-                jSONObject.put("password", d9.j.K0((String) this.passwordState.getValue()).toString());
+                // The password typed into passwordState wins; a password from the pasted invite is
+                // used only when that field is blank. Neither is filtered to digits like the code.
+                jSONObject.put("password", password);
                 jSONObject.put("topic", "腾讯会议");
-                // The remaining fields are fixed: three empty strings and orderId 0.
+                // The invite link found in the input, or an empty string, goes into inviteUrl; the
+                // remaining fields are fixed: two empty strings and orderId 0.
                 jSONObject.put("startTime", "");
                 jSONObject.put("confirmedTime", "");
-                jSONObject.put("inviteUrl", "");
+                jSONObject.put("inviteUrl", inviteUrl);
                 jSONObject.put("orderId", 0);
                 String jSONObject2 = jSONObject.toString();
                 // noticeState is passed in, so sendChatMessage works with the same notice holder
@@ -91,6 +119,59 @@
         }
     }
 
+    // Returns the first http or https link in text, ending at whitespace or at the first
+    // non-ASCII character, or an empty string when there is none.
+    private static String extractInviteUrl(String text) {
+        int start = text.indexOf("https://");
+        if (start < 0) {
+            start = text.indexOf("http://");
+        }
+        if (start < 0) {
+            return "";
+        }
+        return readTokenAfter(text, start);
+    }
+
+    // Returns the position just past the first label found and any colons or spaces after it,
+    // or -1 when text holds none of the labels.
+    private static int findLabel(String text, String[] labels) {
+        for (String label : labels) {
+            int index = text.indexOf(label);
+            if (index >= 0) {
+                int pos = index + label.length();
+                while (pos < text.length() && (text.charAt(pos) == ':' || text.charAt(pos) == '：' || Character.isWhitespace(text.charAt(pos)))) {
+                    pos++;
+                }
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    // Reads digits from pos, allowing the spaces and dashes used to group a meeting number,
+    // and stops at the first other character.
+    private static String readCodeAfter(String text, int pos) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = pos; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    // Reads printable ASCII characters from pos up to whitespace or the first other character.
+    private static String readTokenAfter(String text, int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) < 0x7f) {
+            end++;
+        }
+        return text.substring(pos, end);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
